Choosing what to persist is tedious for classes with many getters. Every property starts out checked, so keeping only two or three of them means unchecking all the others one at a time. There is also no quick way to flip the current choice. The sheet should let the user check all properties, uncheck all, or invert the selection in one action each. The result tree should then be rebuilt once to match. When the object has no properties at all, these controls should not appear.

The constructor builds one "persist" checkbox per property found by reflection, all starting as selected. They go into a Form, and each one is stored in the checkboxes map. Every checkbox gets a ChangeListener that calls run() right away, so the TextView shows the new tree without waiting for the 500 ms Swing timer. run() walks checkboxes.keySet() and adds each selected property's name and string value to a Tree.

The gap is in the interaction, not the output. A class with a dozen getters shows a dozen pre-checked boxes. To persist only a few of them, the user has to click almost every box by hand, and nothing lets them start from an empty selection or reverse the current one. Everything needed for bulk actions already sits in the checkboxes map, so I can add them without touching how properties are found or how the tree is built.

I will add a small row of buttons, "Select all", "Select none" and "Invert selection", placed right after the form so they sit next to the checkboxes they act on. A JPanel with a left-aligned FlowLayout holds them, and it goes in through addComponent, the same way the form and the TextView are added. I build the row in its own private method, makeSelectionButtons, so the constructor stays readable. The constructor only adds the row when the property list is not empty. For an object without getters, buttons that do nothing would just be noise.

The bulk actions go through the same checkboxes. I do not flip some separate model behind their backs, because run() reads isSelected() directly, and the form must keep showing what gets persisted. That brings up the ChangeListener. JCheckBox.setSelected fires a change event whenever the state really changes, and today every such event calls run(). Selecting all on an object with ten unchecked properties would rebuild the tree and reset the TextView ten times in a row. Only the last rebuild matters.

To avoid that, I add a boolean field, bulkUpdate. The listener checks it and calls run() only when it is false. setAllSelected and invertSelection set the flag, change the checkboxes, clear the flag in a finally block, and then call run() exactly once. The finally block keeps a runtime exception from a checkbox listener from leaving the flag stuck at true. If it did stick, single clicks would stop updating the result until the next timer tick. Clicking a single checkbox still rebuilds the tree at once, as before, since the flag is false then. I adjust the listener comment so it says that bulk changes are the exception.

I thought about simply removing the ChangeListeners and relying on the timer, or having the bulk methods remove and re-add listeners. The first would undo the immediate feedback the comment asks for. The second is fiddly, because the listeners are anonymous and are not kept anywhere. A flag on the sheet is the smallest thing that fits how the code is built. All of this runs on the event dispatch thread, since it is triggered by button clicks and the Swing timer, so a plain field is enough.

Invert is not just "select none" followed by "select all". It has to look at each checkbox's current state, so it gets its own loop that calls setSelected with the opposite of isSelected(). Select all and select none share one method that takes the target state. The three actions fit in two helpers and do not need a mode parameter that the reader would have to decode.

Here is a concrete case. Take an object with five getters where the user has unchecked two. With the present code, making all five persist again takes two clicks, each followed by a rebuild. With the new code, one click on "Select all" changes two checkboxes. Only those two fire change events, because the other three are already selected and setSelected on them does nothing. Both events are ignored by the listener, and then a single run() produces a tree with the class entry and all five properties. On the same object, "Invert selection" leaves exactly the two formerly unchecked properties selected. The tree then holds the class entry plus those two names.

Edge cases are few. With zero properties, no button row is added, and the sheet looks exactly as it does now. With all boxes already in the target state, the buttons change nothing, no events fire, and the one explicit run() just rebuilds the same tree, which is harmless. The output format of the tree does not change: it still holds "class" first and then the selected properties in the HashMap iteration order, as before. The property order is not stable between runs today, and this change does not touch it.

The new code needs imports for FlowLayout, ActionEvent and ActionListener from java.awt, and for JButton and JPanel from javax.swing. All are standard library, and they go into the existing import groups in alphabetical order. The public surface does not change. The constructor signature, main and run() stay as they are, so whatever launches this sheet keeps working.

A test should pin down three things. After setAllSelected(false), every checkbox is unselected and the tree holds only the class entry. Inverting twice restores the original selection. During a bulk change run() runs once, not once per checkbox. That last point can be checked by counting TextView updates. It is also worth checking that after a bulk action an ordinary single toggle still updates the result at once, which shows the flag was reset.

@@ -6,14 +6,19 @@
 import cytaren.util.TextView;
 import cytaren.util.Tree;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +40,9 @@
     /** TextView displaying the resulting tree */
     private TextView tvResult;
 
+    /** True while checkboxes are changed in bulk; suppresses the per-checkbox rebuild */
+    private boolean bulkUpdate;
+
     public SaveProperties(Object object) {
         super("Save properties of " + object);
         this.object = object;
@@ -51,12 +59,14 @@
             checkBox.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     // Toggling any checkbox rebuilds the tree at once instead of waiting for the
-                    // timer.
-                    run();
+                    // timer. Bulk changes rebuild only once, after all checkboxes are set.
+                    if (!bulkUpdate) run();
                 }
             });
         }
         addComponent(form);
+        if (!properties.isEmpty())
+            addComponent(makeSelectionButtons());
         tvResult = new TextView();
         GUIUtil.setMinimumHeight(tvResult, 200);
         addComponent(tvResult);
@@ -91,6 +101,57 @@
         return properties;
     }
 
+    /** Row of buttons which check, uncheck or invert all property checkboxes at once */
+    private JPanel makeSelectionButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton all = new JButton("Select all");
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        JButton none = new JButton("Select none");
+        none.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        JButton invert = new JButton("Invert selection");
+        invert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invertSelection();
+            }
+        });
+        buttons.add(all);
+        buttons.add(none);
+        buttons.add(invert);
+        return buttons;
+    }
+
+    /** Checks or unchecks every property checkbox, then rebuilds the tree once */
+    private void setAllSelected(boolean selected) {
+        bulkUpdate = true;
+        try {
+            for (JCheckBox checkBox : checkboxes.values())
+                checkBox.setSelected(selected);
+        } finally {
+            bulkUpdate = false;
+        }
+        run();
+    }
+
+    /** Flips every property checkbox, then rebuilds the tree once */
+    private void invertSelection() {
+        bulkUpdate = true;
+        try {
+            for (JCheckBox checkBox : checkboxes.values())
+                checkBox.setSelected(!checkBox.isSelected());
+        } finally {
+            bulkUpdate = false;
+        }
+        run();
+    }
+
     public static void main(String[] a) {
         GUIUtil.showMainFrame(new SaveProperties(new CalculatorStats()).asFrame());
     }
